Radio buttons ignore the readonly privilege. When the privilege data says a radio field is readonly, the tag still renders a normal, clickable radio, so the user can change a value they are not allowed to change. The only trace of the problem is a comment saying readonly has no effect. A readonly radio should be shown but locked. Its current selection must still be submitted with the form, so that pages which read that field on the server keep working. Radios that are not readonly must render exactly as they do today.

Today the tag evaluates its `value` and `default` expressions and refuses a null option value. It then hands itself to `PagePrivUtil.initPrivData` together with the id, name, privid and attribute text. A `SKIP_BODY` result from that call hides the tag entirely. Otherwise the tag prints the opening of an `<input type="radio">` with the quoted option value. It clears `value` before `super.doStartTag()` so that only a value set there can mark this option checked. Then it prints `checked="checked"` when that value equals the option, and closes with `/>`.

The privilege hook for readonly is `setTagReadonly(boolean flag)`, which is part of `TagPrivInterface`. In this class its body is empty apart from a comment saying readonly does not work for radios. That comment is true about HTML: browsers ignore the `readonly` attribute on radio inputs. The flag is thrown away, though, so a readonly radio never renders differently. The privilege system has decided that a field may not be changed, and the page lets the user change it anyway. That is a real gap between the privilege data and what the user gets.

The usual way to lock a radio is to render it `disabled`. That has a catch. Browsers leave disabled controls out of a form submission. If the checked radio of a group is disabled, its name disappears from the request. Any server code that reads that field then gets null instead of the value that was on screen. So disabling is not enough by itself. For the checked option I also need a hidden input with the same name and the same option value, so the request carries what it carried before.

I considered the other lock that the markup allows: an `onclick` that returns false. It keeps the radio enabled and submitted. It still lets the keyboard move the selection inside the group, and it depends on scripting. `disabled` gives the visual cue users expect and cannot be bypassed with the arrow keys, so I pair it with the hidden input. I also decided against a page-author `readonly` attribute. The need comes from the privilege data, and that data already has its own channel into the tag through `setTagReadonly`.

The flag needs a home, so the tag gets a private boolean `tagReadonly_`, and `setTagReadonly` stores the flag there. The state must not leak from one rendering to the next, because container tag handlers are often pooled. `release()` already clears `value_` and `dVal_`, and it will clear the new flag as well. On top of that, `doStartTag` resets the flag to false just before `initPrivData` runs. The privilege initialisation then decides it afresh for each rendering. I expect `initPrivData` to call `setTagReadonly` while it sets up the privilege data, since that is what the interface method is for. That remains to be checked against the utility. If it does not, the flag simply stays false and the output is unchanged, which is the safe direction.

The rendering keeps its current order. The option value is still printed before `super.doStartTag()`, and the comparison that decides checked is the same expression. It is now kept in a local `checked` so it can be used twice. After the `checked` attribute, a readonly radio prints `disabled="disabled" `. Then the tag closes with `/>` as before. Only when the radio is both readonly and checked does it go on to write the hidden input.

That hidden input goes into its own protected method, `printReadonlyHidden`, so the start-tag method stays readable. The method prints `type="hidden"`, the name and the option value, both passed through `Util.quote` the same way the radio's own value is. It writes nothing when the name is null or empty. An unnamed radio would not have been submitted either, so there is nothing to preserve. It uses `StringUtil.isNullOrEmpty`, the same check `getPrivId` already applies to `privid` and `id`. The hidden input deliberately gets no id, so the page does not end up with two elements sharing the radio's id. The method declares `throws Exception`, matching `initTagData`. The call sits inside the existing try block, which already turns any exception into a `JspTagException` with the original message.

Take an example. A group named `sex` has options "A" and "B", the current value after `super.doStartTag()` is "A", and the privilege data marks the field readonly. Today option "A" renders as `<input type="radio" value="A" ` followed by the shared attributes, then `checked="checked" />`, and option "B" renders the same way without `checked`. Both are fully clickable. With the change, option "A" ends in `checked="checked" disabled="disabled" />` and is followed by `<input type="hidden" name="sex" value="A" />`. Option "B" ends in `disabled="disabled" />` with nothing after it. The request still contains `sex=A`, exactly as it does today when the user leaves the selection alone.

Now suppose the current value is null. No option is checked, so every readonly option is disabled and no hidden input is written. Today nothing would be submitted for that group unless the user picked something. Now nothing is submitted at all, which matches the fact that nothing was selected. Only the checked option of a group writes the hidden field, so a group yields at most one hidden value. The exception is a page that repeats the same option value twice, and then the duplicates carry equal values.

One edge I am not fully sure about: `super.doStartTag()` may already print a `disabled` attribute when the page author set one through the shared attributes. In that case a readonly radio could carry the attribute twice. Browsers keep the first occurrence and the meaning is the same, so that is probably harmless. It is still worth a look at what the shared attribute output contains. The same goes for `getShowValue`, which keeps returning `getValue()` unchanged. Readonly does not alter what value the privilege layer sees.

When the flag is false, which covers every radio whose privilege data does not say readonly, the output is byte for byte what it is today. The new code only prints under `this.tagReadonly_`, and the checked comparison is unchanged. Nothing else about the tag's attributes, its `SKIP_BODY` return, or its exception handling changes.

The tag also gains a public `isTagReadonly()` getter. It lets the privilege utilities and tests ask whether the current rendering is locked without going through the generated markup. The empty-body comment in `setTagReadonly` becomes false once the method stores the flag, so it is replaced by one that explains the disabled-plus-hidden approach. The class also gets a short javadoc stating that behaviour for anyone who meets the tag later.

A test should pin down five things. A readonly, checked option prints `disabled` and exactly one hidden input with the quoted name and option value. A readonly, unchecked option prints `disabled` and no hidden input. A readonly radio without a name prints no hidden input. A non-readonly radio renders as it does now. After `doEndTag`, `isTagReadonly()` is false again, so a pooled handler does not carry the lock into the next use.

@@ -13,17 +13,29 @@
 import org.apache.taglibs.standard.tag.common.core.NullAttributeException;
 import org.apache.taglibs.standard.tag.el.core.ExpressionUtil;
 
+/**
+ * Renders a single &lt;input type="radio"&gt; option.
+ * <p>
+ * When the privilege data marks the tag as readonly, the radio is rendered
+ * disabled so the user cannot change the selection. Because browsers do not
+ * submit disabled controls, a checked readonly radio also writes a hidden
+ * input carrying the same name and value, so the current selection still
+ * reaches the server.
+ */
 public class Radio extends InputSupport implements TagPrivInterface
 {
   private static final long serialVersionUID = -6372006274078713532L;
   private String value_;
   private String dVal_;
+  // Set by the privilege data through setTagReadonly; cleared in release().
+  private boolean tagReadonly_;
 
   public void release()
   {
     super.release();
     this.dVal_ = null;
     this.value_ = null;
+    this.tagReadonly_ = false;
   }
 
   protected void evaluateExpressions()
@@ -61,6 +73,9 @@
 		    
 		    JspWriter out = this.pageContext.getOut();
 		    
+		    // The readonly state is decided afresh for every rendering: the privilege data
+		    // switches it on through setTagReadonly while it is being initialised.
+		    this.tagReadonly_ = false;
 		  //初始化特权数据，返回SKIP_BODY时不输出标签
 			int status = PagePrivUtil.initPrivData(this, pageContext, id, name, privid, this.attributesText);
 			if(status == SKIP_BODY) {
@@ -85,10 +100,20 @@
 		    super.doStartTag();
 		    // For example, with option "A", a value of "A" after super gives checked, while "B" or
 		    // null does not.
-		    if ((this.value != null) && (myValue.equals(this.value))) {
+		    boolean checked = (this.value != null) && (myValue.equals(this.value));
+		    if (checked) {
 		      out.print("checked=\"checked\" ");
 		    }
+		    if (this.tagReadonly_) {
+		      // A readonly radio stays visible but cannot be changed by the user.
+		      out.print("disabled=\"disabled\" ");
+		    }
 		    out.print("/>");
+		    // Disabled controls are not submitted, so the checked option of a readonly
+		    // group carries its value in a hidden input instead.
+		    if (this.tagReadonly_ && checked) {
+		      printReadonlyHidden(out, myValue);
+		    }
 	} catch (Exception ex) {
 		throw new JspTagException(ex.getMessage());
 	}
@@ -108,6 +133,30 @@
     }
 
     return super.doEndTag();
+  }
+
+  /**
+   * Writes a hidden input that carries the selection of a checked readonly radio.
+   * Disabled controls are left out of a form submission, so without it the
+   * server would lose the value the user was not allowed to change.
+   * Nothing is written when the radio has no name, since an unnamed field is
+   * not submitted either way. The hidden input gets no id, so the radio's id
+   * stays unique on the page.
+   *
+   * @param out the writer of the current page
+   * @param optionValue the option value of this radio, not yet quoted
+   * @throws Exception if the page cannot be written
+   */
+  protected void printReadonlyHidden(JspWriter out, String optionValue)
+    throws Exception
+  {
+    if (StringUtil.isNullOrEmpty(this.name)) {
+      return;
+    }
+    out.print("<input type=\"hidden\" ");
+    out.print("name=\"" + Util.quote(this.name) + "\" ");
+    out.print("value=\"" + Util.quote(optionValue) + "\" ");
+    out.print("/>");
   }
 
   public void setValue(String x)
@@ -144,7 +193,9 @@
 
 	@Override
 	public void setTagReadonly(boolean flag) {
-		//单选框，readonly方式不起作用
+		// Browsers ignore readonly on radios, so doStartTag renders a readonly radio
+		// disabled and carries a checked value in a hidden input instead.
+		this.tagReadonly_ = flag;
 	}
 
 
@@ -159,5 +210,15 @@
 		    return privid;
 		}
 	}
+
+	/**
+	 * Tells whether the privilege data has made this radio readonly for the
+	 * current rendering.
+	 *
+	 * @return true when the radio is rendered disabled
+	 */
+	public boolean isTagReadonly() {
+		return this.tagReadonly_;
+	}
 	
 }
